The back-to-exit behaviour of the main screen is only half covered. The one test always waits more than two seconds between presses, so the ordinary case, two presses in quick succession, is never exercised. Only the last press runs with System.exit intercepted. If the first or the late second press wrongly exited, it would end the whole test JVM instead of failing one test. Nothing checks that the exiting press shows no further toast. Every back press should be guarded and checked, and the quick double press should have its own case.

Today backTwiceWithinTwoSecondsRemovesTheWaiterAndExits logs in through chat and records the waiter name from HomeFragment.userName. It presses back once and checks the "再按一次退出程序" toast. It then sleeps 2100 ms, resets the toasts and presses again, checking the toast again. It also checks that the waiter is still a group member and that the activity is not finishing. Only after all that does it install a security manager whose checkExit throws, press a third time, and check the exception message, the removal of the waiter and isFinishing.

The first weakness is in where the guard sits. The first two presses go through plain main.dispatchKeyEvent(back) with no security manager in place. Those are exactly the presses that must not exit. If MainActivity ever regressed so that one of them called exit(), System.exit(0) would really run and take the test JVM down with it. The failure would show as a crashed run rather than a clear assertion. The guard belongs around every press, and each guarded press that should not exit should assert that nothing was caught.

The second weakness is coverage. The test only shows the path where a second press arrives too late and the third press then exits. The path users take most, press back and at once press it again, is never run. It is the main promise of the feature. It deserves its own test, and that test should not lean on a 2.1-second sleep.

The third gap is smaller. The test never says how many toasts appear. The toast is the only visible effect of a non-exiting press. The exiting press should not show it once more, so counting toasts pins down the split between the two branches better than reading the latest toast text alone.

To serve all three, I want one static helper next to menuText. It presses back on a MainActivity under the exit-catching security manager and returns the SecurityException that stood in for System.exit, or null if the press did not reach it. The body is the block that now sits inline in the test. It sets a SecurityManager with an empty checkPermission and a throwing checkExit. It dispatches the key inside try, catches SecurityException, and clears the manager in finally. The explanatory javadoc about System.exit and the emptied checkPermission moves onto the helper, because that is where the mechanism now lives.

I considered keeping the inline block and copying it into the new test. That would leave two copies of delicate code that installs a process-wide security manager. It would also not fix the unguarded first presses without a third and fourth copy. A helper that returns the caught exception lets each press read as one assertion, assertNull for presses that must not exit and a captured value for the one that must. I also considered a JUnit rule that keeps the manager installed for the whole test. But installing it only around each dispatch keeps the window in which a global manager is active as small as it is today. It also leaves Thread.sleep, the login helpers and Robolectric setup outside it.

In the existing test, the first press becomes a guarded press asserted to return null, preceded by ShadowToast.reset(). The reset matters because logging in through chat may itself show toasts, so without it a count check on the first press would depend on what login happens to show. After the first press I assert exactly one toast. The late second press keeps its reset and text check and also runs guarded, with assertNull and a message saying a late second press must not reach System.exit. It too must leave exactly one toast. The third press assigns exited from the helper. The old comment explained that a missed exit leaves exited null and fails the test on that line. I replace that with an assertNotNull carrying a message, which is clearer and says the same thing. After the exit, the toast count must still be one: the press that exits must not toast again. The test's javadoc changes to describe what it now covers. A late second press starts the two-second window over, so only the third press, which follows the second at once, exits.

The new test, backTwiceRightAwayRemovesTheWaiterAndExits, logs in with a fresh number, 13800005205. The other tests use 5201 to 5204, so no account state carries over. It records the waiter and resets toasts. The first guarded press must return null, show the toast exactly once, keep the waiter in group() and leave the activity running. The second press follows immediately. It must return an exception whose message is "System.exit(0)", leave the toast count at one, remove the waiter from the group and leave the activity finishing.

Here are two concrete runs. Under the present lines, call the first press time t0. The next press comes at about t0 + 2100 ms, which is more than two seconds later, so it toasts and does not exit. The press right after that exits, caught as "System.exit(0)". Under the new lines that run stays the same, with two more facts checked: the first two presses are known to return null from the guard, and the toast count is 1 both before and after the exit. In the new quick test, the second press comes a few milliseconds after t0, well inside the window. It yields "System.exit(0)" with the toast count still 1. Under the present lines that run does not exist at all.

Some edge cases need care. The security manager is cleared in finally whether the press exits, returns normally or throws something else. So an unexpected exception from dispatchKeyEvent still propagates as a test failure without leaving a manager behind for later tests. The helper catches only SecurityException. Any other failure inside MainActivity's exit path shows up as itself. checkPermission stays empty as before, so Robolectric and the chat server can do what they need while the manager is in place. This assumes exit() removes the waiter and finishes before it calls System.exit, as the existing assertions already assume.

The toast-count assertions depend on MainActivity showing its toast only on a non-exiting press. That is what the existing checks and the comment about the first press only showing a toast describe. It is probably the usual pattern of comparing the wall clock with the last press and toasting only in the late branch. If exit() showed a toast of its own, the new counts would catch it, which is the point of adding them.

The file header comment says the tests cover the exit on two back presses. That is still true but incomplete. I widen it to say that two presses in quick succession exit, while a second press that comes too late only shows the toast again. No other test changes. The helper is package-private static like menuText, so sibling tests could use it, but nothing has to. Imports stay as they are: Permission, KeyEvent, ShadowToast and ChatServer are already there, and assertNull and assertNotNull come from the wildcard static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as a whole: how often the help dialog shows, the sliding
  * menu's user header and rows, how a profile edit reaches the menu, a recreated screen, and the
- * exit on two back presses. Each test reaches MainActivity through the login helpers of
+ * exit on back presses: two in quick succession exit, while a second press that comes too late
+ * only shows the toast again. Each test reaches MainActivity through the login helpers of
  * HomeWelcomeTest or the chat helper of HomeChatTest. Some set fields on the backend account
  * before logging in, so the menu has values to show.
  */
@@ -54,6 +55,36 @@
      */
     static String menuText(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the main screen and returns the exception that stood in for System.exit, or
+     * null when the press did not reach it. MainActivity.exit() ends with System.exit(0), which
+     * would end the test JVM: a security manager turns that call into an exception so that what
+     * exit() did before it can be checked. Only checkExit throws; checkPermission is emptied so
+     * that everything else runs under the manager, and the finally block removes it whatever
+     * happens.
+     */
+    static SecurityException backCatchingExit(MainActivity main, KeyEvent back) {
+        SecurityException exited = null;
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
+        try {
+            main.dispatchKeyEvent(back);
+        } catch (SecurityException e) {
+            exited = e;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exited;
     }
 
     @Test
@@ -133,51 +164,65 @@
     }
 
     /**
-     * MainActivity.exit() ends with System.exit(0), which would end the test JVM: a security manager
-     * turns that call into an exception so that what exit() did before it can be checked.
+     * A late second press starts the two-second window over, so only the third press, which
+     * follows the second at once, exits. Every press runs under backCatchingExit, so a press that
+     * exits too early fails the test instead of ending the JVM.
      */
     @Test
     public void backTwiceWithinTwoSecondsRemovesTheWaiterAndExits() throws Exception {
         MainActivity main = chat("13800005203", "");
         String waiter = HomeFragment.userName;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast.
-        main.dispatchKeyEvent(back);
+        // The first back press only shows a toast; toasts from the login are cleared first.
+        ShadowToast.reset();
+        assertNull("the first press must not reach System.exit", backCatchingExit(main, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread.sleep(2100); // MainActivity reads the wall clock
         // Clearing the toasts makes the next check see a new one; more than two seconds after the
         // first press, the second counts as a first press again, so the waiter stays and nothing
         // finishes.
         ShadowToast.reset();
-        main.dispatchKeyEvent(back);
+        assertNull("a late second press must not reach System.exit", backCatchingExit(main, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ChatServer.get().getGroup(group()).getMembers().contains(waiter));
         assertFalse(main.isFinishing());
 
-        SecurityException exited = null;
-        // Only checkExit throws; checkPermission is emptied so that everything else runs under the
-        // manager, and the finally block removes it whatever happens.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-        } catch (SecurityException e) {
-            exited = e;
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // If exit is never reached, exited stays null and this line fails the test; a third press
-        // within two seconds must remove the waiter from the group and finish the activity.
+        // The third press comes at once, within two seconds of the second.
+        SecurityException exited = backCatchingExit(main, back);
+        // A third press within two seconds must reach exit, show no new toast, remove the waiter
+        // from the group and finish the activity.
+        assertNotNull("the third press must reach System.exit", exited);
         assertEquals("System.exit(0)", exited.getMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ChatServer.get().getGroup(group()).getMembers().contains(waiter));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The usual case: a second press right after the first exits, with no wait in between.
+     */
+    @Test
+    public void backTwiceRightAwayRemovesTheWaiterAndExits() {
+        MainActivity main = chat("13800005205", "");
+        String waiter = HomeFragment.userName;
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press shows the toast and must neither leave the group nor finish.
+        ShadowToast.reset();
+        assertNull("the first press must not reach System.exit", backCatchingExit(main, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ChatServer.get().getGroup(group()).getMembers().contains(waiter));
+        assertFalse(main.isFinishing());
+
+        // The second press follows at once, well within two seconds, so it exits without a new
+        // toast.
+        SecurityException exited = backCatchingExit(main, back);
+        assertNotNull("the second quick press must reach System.exit", exited);
+        assertEquals("System.exit(0)", exited.getMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ChatServer.get().getGroup(group()).getMembers().contains(waiter));
+        assertTrue(main.isFinishing());
+    }
 }
